Merge mode is hard to use once the collection grows. Characters of other classes stay in the grid as grey tiles, so the few characters that can actually be merged into the selected one are scattered across many pages, and the player has to page through mostly unusable tiles to find them. In merge mode the grid should show only the characters that can be merged into the selected one, packed onto as few pages as possible. Entering or leaving merge mode, and merging a character away, should leave the player on a page that still shows the selection or at least some characters.

Today the grid shows the whole collection in collection order in both modes. DrawCollection walks from firstOn, which is along*down*page, up to the smaller of the collection size and one page further. Every page-to-collection conversion assumes that tile positions match collection positions one to one. selectButton and normalButton compute down*along*pageOn + buttonIndex. Clicked computes along*down*pageOn + buttonIndex. PageRight compares the first index of the next page with Statics.Collection.size(). In merge mode the only difference is the grey branch inside the loop: a tile whose className differs from classNeeded gets greyButton, which swaps its background and makes the tile unclickable. The sprite above it still calls Clicked, and Clicked rejects the tap by checking the class again.

The usability problem comes straight out of that layout. Take a collection of 60 characters with 24 tiles per page. The selection is at index 3, and the only other characters of its class are at 10, 40 and 55. In merge mode pages 0, 1 and 2 all still exist. Index 40 is tile 16 on page 1 and index 55 is tile 7 on page 2, so the player has to page right twice past 45 grey tiles to find two merge partners. Nothing on screen says where they are.

What I want is for merge mode to behave as a filter rather than a tint. The grid should lay out only the characters of classNeeded, with the selected one included, in collection order. Outside merge mode it should stay the full collection. With that, the example above becomes a single page holding indices 3, 10, 40 and 55 as tiles 0 to 3, and PageRight has nowhere further to go.

Once the grid can skip characters, tile position and collection index stop being related by arithmetic. So the core of the work is to stop deriving one from the other. I plan to record, while a page is drawn, the collection index of each tile in a list that runs parallel to buttons. DrawCollection adds to it next to buttons.add, NewPage replaces it together with buttons and toDel, and onCreate initialises it beside them. After that, selectButton, normalButton and Clicked all read the tile's collection index from that list instead of multiplying out along, down and pageOn.

The code suggests another option: keep the identity arithmetic and translate through a freshly built filtered list in every caller. I prefer recording what was actually drawn. The filtered list depends on mergeMode and classNeeded, and both can change between drawing and tapping. The test suite, for example, drives Clicked directly. A per-page record always describes the tiles that are on screen, so a tap resolves to the sprite the player touched even if the mode flag has changed without a redraw. The recorded list also makes the "is the old selection on this page" check in Clicked trivial. Today that check divides mergeSelected by along*down and compares with pageOn. That is only correct for the identity layout, so I replace it with an indexOf lookup on the recorded indices, which gives -1 when the old selection has no tile here.

I still need the filtered list itself in a few places, so I am giving it one small helper. It walks the collection and returns the indices that pass the test "not in merge mode, or className equals classNeeded". DrawCollection iterates positions over that list and takes teamMemberIndex from it, so the rest of the loop body keeps working on collection indices exactly as before. In particular, the teamMemberIndex == mergeSelected highlight check stays as it is. PageRight compares along*down*pageOn with the size of that list instead of the collection size. Outside merge mode the two sizes are equal, so its worked example of 30 characters and 24 per page still holds.

With filtering in place, the grey branch in DrawCollection can never fire, because no character of another class reaches the loop. I am dropping that branch and rewording the comment above normalButton, which talked about later calls overriding earlier ones. greyButton itself stays; it is a public method and costs nothing. The class check in Clicked also stays as a defensive guard, and its comment remains accurate.

Page position is the next issue. Positions differ between the two views, so keeping pageOn unchanged across a toggle can land the player on an unrelated page or past the end of the shorter list. A second helper finds the selection's position in the current filtered list and divides it by along*down. The merge toggle sets pageOn from it before NewPage. Suppose the selection is collection index 30 and the player is on page 1 of the normal view. Today, entering merge mode keeps page 1 and greys most of it. Under the new lines, if no earlier character shares its class, the selection is position 0 of the filtered list, so the view opens on page 0 with the selection highlighted. Leaving merge mode again puts index 30 back at position 30, which is page 1, tile 6. If the selection is somehow not in the list, the helper falls back to page 0.

That helper uses along and down as stored. DrawCollection recomputes them from the screen, but the values only change on the very first draw in onCreate, which runs before any toggle is possible. So by the time the toggle runs, the stored values match the grid that will be drawn.

MergeConfirmed needs one more adjustment. It removes a character and then redraws with the current pageOn. In merge mode every merge shrinks the filtered list by one. If the merged-away character was the only tile on the last page, the redraw would show an empty grid with no way back except PageLeft. Before NewPage, I step pageOn down while it is above 0 and its first position is at or beyond the new list size. Take 25 same-class characters, 24 per page, with the player on page 1 merging its single tile. The list drops to 24, 24*1 >= 24, so pageOn becomes 0 and the full first page is shown. Outside merge mode the same clamp covers a full-collection view that loses its last character on the last page. The team-index shifting and the save order are untouched.

The onCreate comment about mergeSelected defaulting to 0 and tile 0 being highlighted stays true. mergeMode is false at that point, so the filtered list is the identity and tile 0 records collection index 0. The comment on the merge toggle listener says other classes are greyed or restored, which becomes false, so I am rewriting it to describe hiding them and moving to the selection's page. The PageRight javadoc and the selectButton comment, whose example of tile 5 on page 2 being character 53 only holds outside merge mode, get the same treatment.

A few edge cases need care. A selection with no other members of its class leaves a one-tile grid in merge mode, which is a correct answer. Tapping that tile hits the idx == mergeSelected guard and does nothing. PageLeft needs no change because it only guards against negative pages. Boxing is not a problem: indexOf on a list of Integer with an int argument boxes the value and compares by equals, just as the existing teamIndices.indexOf(idx) does.

Tests should pin down several things. Outside merge mode, Clicked(4) on page 0 must still resolve to collection index 4, so the existing popup-visibility test keeps its meaning. After toggling merge mode, the number of tiles must equal the number of same-class characters, and every tile must map to classNeeded. A tap on tile k in merge mode must produce a popup naming the k-th same-class character. Toggling must place pageOn on the selection's page. Merging the only tile of a last page must pull pageOn back by one.

@@ -56,6 +56,13 @@
     ArrayList<ImageView> buttons;
 
     /**
+     * Collection indices of the characters on the current page, in tile order, so tile i shows
+     * Statics.Collection.get(pageIndices.get(i)). Filled alongside buttons when a page is drawn,
+     * because in merge mode tiles skip characters and positions no longer follow from the page.
+     */
+    ArrayList<Integer> pageIndices;
+
+    /**
      * Class of the selected character; in merge mode only characters of this class can be merged
      * into it, and the rest are greyed.
      */
@@ -115,10 +122,13 @@
             findViewById(R.id.infoMergeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling redraws the page so that characters of other classes are greyed or
-                    // restored; leaving merge mode also hides an open popup.
+                    // Toggling redraws the grid: merge mode shows only characters of the selected
+                    // class and leaving it restores the whole collection. Positions differ between
+                    // the two views, so the page moves to the one holding the selection; leaving
+                    // merge mode also hides an open popup.
                     mergeMode = !mergeMode;
                     setMergeButtonAppearance();
+                    pageOn = PageOfSelection();
                     NewPage();
                     // The tutorial opens by itself only while Tutorial.mergeTutorial is still
                     // false.
@@ -168,6 +178,7 @@
 
         // Initialise general variables
         buttons = new ArrayList<>();
+        pageIndices = new ArrayList<>();
         toDel = new ArrayList<>();
 
         classNeeded = "n/a";
@@ -250,9 +261,12 @@
 
         ConstraintLayout cl1 = findViewById(R.id.teamcl);
 
-        // The bound stops at the end of the collection, so the last page may be partly filled.
-        for (int teamMemberIndex = firstOn; teamMemberIndex < Math.min(Statics.Collection.size(), along*down + firstOn); teamMemberIndex++) {
-            int onPage = teamMemberIndex - firstOn;
+        // Only the characters the current mode shows are laid out, in collection order; the bound
+        // stops at the end of that list, so the last page may be partly filled.
+        ArrayList<Integer> visible = VisibleIndices();
+        for (int position = firstOn; position < Math.min(visible.size(), along*down + firstOn); position++) {
+            int teamMemberIndex = visible.get(position);
+            int onPage = position - firstOn;
 
             // hi is the column and vi the row; with along 6, onPage 13 lands in column 1, row 2.
             int hi = onPage % along;
@@ -275,13 +289,12 @@
             dispImage.setY(y-smallHorAxis/2);
             cl1.addView(dispImage);
             buttons.add(dispImage);
-            // The tile must be in buttons before these calls, which look it up by onPage. The
-            // later calls override the earlier ones, so the selected highlight wins.
+            pageIndices.add(teamMemberIndex);
+            // The tile and its collection index must be recorded before these calls, which look
+            // them up by onPage. The selected highlight overrides the normal background; no tile
+            // needs greying, since merge mode leaves other classes out of the grid.
             normalButton(onPage);
 
-            if (mergeMode && !(Statics.Collection.get(teamMemberIndex).className.equals(classNeeded))) {
-                greyButton(onPage);
-            }
             // mergeSelected is a collection index, so it is compared with the collection index,
             // not onPage.
             if (teamMemberIndex == mergeSelected) {
@@ -371,6 +384,7 @@
             wp.removeView(widget);
         }
         buttons = new ArrayList<>();
+        pageIndices = new ArrayList<>();
         toDel = new ArrayList<>();
 
         DrawCollection(pageOn);
@@ -379,16 +393,17 @@
 
 
     /**
-     * Hides the popup, then moves right only if the new page's first index along*down*pageOn is
-     * still inside the collection. Example: 24 tiles per page and 30 characters allow pages 0 and
-     * 1; page 2 would start at 48, so pageOn goes back to 1.
+     * Hides the popup, then moves right only if the new page's first position along*down*pageOn
+     * is still inside the list of characters the grid shows, which in merge mode holds only the
+     * selected class. Example: 24 tiles per page and 30 shown characters allow pages 0 and 1;
+     * page 2 would start at 48, so pageOn goes back to 1.
      */
     void PageRight() {
         SetMergePopupVisibility(false);
 
         pageOn++;
 
-        if ((along*down) * pageOn >= Statics.Collection.size()) {
+        if ((along*down) * pageOn >= VisibleIndices().size()) {
             pageOn--;
             return;
         }
@@ -407,6 +422,32 @@
             return;
         }
         NewPage();
+    }
+
+    /**
+     * Collection indices of the characters the grid shows, in collection order: every character
+     * normally, and in merge mode only those of classNeeded, the selected one included.
+     */
+    ArrayList<Integer> VisibleIndices() {
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < Statics.Collection.size(); i++) {
+            if (!mergeMode || Statics.Collection.get(i).className.equals(classNeeded)) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Page on which the selected character appears in the current view, or 0 if it is not shown.
+     * Example: with 24 per page, a selection at position 30 of the shown list is on page 1.
+     */
+    int PageOfSelection() {
+        int position = VisibleIndices().indexOf(mergeSelected);
+        if (position < 0) {
+            return 0;
+        }
+        return position / (along*down);
     }
 
     void setDisplay() {
@@ -464,9 +505,9 @@
         currentButton.setImageResource(R.drawable.button_light_selected);
         currentButton.setClickable(true);
 
-        // Converts the page-relative tile back to a collection index, e.g. tile 5 on page 2 with
-        // 24 per page is character 53.
-        int characterIndex = down*along*pageOn + buttonIndex;
+        // The tile's collection index is the one recorded when the page was drawn; in merge mode
+        // tiles skip other classes, so tile 5 on page 2 need not be character 53.
+        int characterIndex = pageIndices.get(buttonIndex);
 
         Base dispCharacter = Statics.getBase(Statics.Collection.get(characterIndex).className);
         int rarity = dispCharacter.rarity;
@@ -477,7 +518,7 @@
 
     public void normalButton(int buttonIndex) {
 
-        int characterIndex = down*along*pageOn + buttonIndex;
+        int characterIndex = pageIndices.get(buttonIndex);
 
         Base dispCharacter = Statics.getBase(Statics.Collection.get(characterIndex).className);
         int rarity = dispCharacter.rarity;
@@ -498,7 +539,7 @@
     }
 
     void Clicked(int buttonIndex) {
-        int idx = along*down*pageOn + buttonIndex;
+        int idx = pageIndices.get(buttonIndex);
 
         SetMergePopupVisibility(false);
 
@@ -533,10 +574,11 @@
         }
         else {
             toDelete = -1;
-            // The old highlight is reset only if the old selection is on this page, found by
-            // integer division; with 24 per page, index 30 is on page 1 at tile 30 % 24 = 6.
-            if (mergeSelected/(along*down) == pageOn) {
-                normalButton(mergeSelected%(along*down));
+            // The old highlight is reset only if the old selection has a tile on this page, found
+            // among the collection indices recorded for the page's tiles.
+            int oldTile = pageIndices.indexOf(mergeSelected);
+            if (oldTile != -1) {
+                normalButton(oldTile);
             }
             // The new tile is highlighted before mergeSelected changes, and classNeeded follows
             // the new selection for later merges.
@@ -588,6 +630,13 @@
         if (whereInTeam != -1) {
             Statics.teamIndices.set(whereInTeam, -1);
         }
+        // The merged-away character leaves the grid, which may empty the last page; the view then
+        // steps back to the last page that still holds characters. Example: 25 shown with 24 per
+        // page, merging the only tile of page 1 leaves 24, so pageOn returns to 0.
+        int shownCount = VisibleIndices().size();
+        while (pageOn > 0 && along*down*pageOn >= shownCount) {
+            pageOn--;
+        }
         // The page and panel are redrawn from the changed collection before it is saved.
         NewPage();
         setDisplay();
